Passing a null algorithm type to any TMFCipher entry point fails with a bare NullPointerException from deep inside the class. setDefaultAlgorithm(null) is silently accepted, and every later one-argument encrypt or decrypt call then breaks far from the mistake. Null data is also handed straight to the cipher routines, and with the default-key overloads a key may be read or created just to process it.

A null type should be rejected at once with an IllegalArgumentException that names the operation. Null data should come back as null, matching the existing failure contract, without reaching the ciphers or the key manager.

Today every public entry point trusts its AlgorithmType argument. In getDefaultKey the first thing that touches the type is type.equals(AlgorithmType.AES128), so a null type dies there with a NullPointerException. In the three-argument encrypt and decrypt the first use is key.length != type.getValue(). If the key is non-null, that dereference is what throws. If the key is null, the short-circuit in the condition hides the null type and the caller gets the key message instead. Neither outcome tells the caller that the type was the problem.

setDefaultAlgorithm makes this worse because it stores whatever it is given. After setDefaultAlgorithm(null), defaultAlgorithm is null. The next encrypt(data) forwards it to encrypt(data, null), which forwards it to getDefaultKey(null), and the NullPointerException surfaces at a call site that did nothing wrong. The real mistake happened earlier, possibly in another part of the process, because the field is static and shared.

Null data is the second gap. The three-argument methods pass data unchanged to AESCipher.encryptECB, SmCryptor.sm4EncryptECB or XxTeaCipher.encryptV2, and to their decrypt counterparts. Those routines are outside this class. What they do with null is probably to throw, and that is caught by the surrounding catch (Exception e). So the caller most likely already receives null, but only after a printed stack trace that looks like a cipher fault. The two-argument overloads are less tidy still. They call getDefaultKey(type) before anything looks at data, so a null payload can make the key manager read a key, or even create and persist one, for nothing. The same ordering means that encrypt(null, type) before init fails with a NullPointerException on keyManager instead of returning null.

I want one rule for the type and one for the data. A null type is a programming error, so it should throw, and it should throw an IllegalArgumentException. That is a RuntimeException, so anything that catches the broad RuntimeException the class already throws for bad keys still catches it. The message should name the operation so the stack trace reads plainly. Null data is not malformed in the sense a bad key is. It simply cannot be encrypted or decrypted. The class header already states that failures come back as null, so returning null for null data fits that contract and needs no new exception type.

For the type check I add one small private helper, checkAlgorithmType(type, operation), next to getOrCreateKey. It throws IllegalArgumentException with operation + " algorithm type is null". It is called from setDefaultAlgorithm, getDefaultKey, both two-argument overloads and both three-argument overloads. I considered letting only the three-argument methods check, since everything funnels into them. That would leave getDefaultKey, which is public, still throwing the raw NullPointerException. It would also let setDefaultAlgorithm keep accepting null, and that is the case where catching the error early matters most. One helper called in six places keeps the message format identical everywhere and costs little.

I also considered treating a null type as "use defaultAlgorithm". That would quietly change which cipher processes the data, and the javadocs of the one-argument encrypt and decrypt already warn that relying on the mutable default needs care. Guessing the type for the caller is exactly what they caution against, so I throw.

In setDefaultAlgorithm the check runs before the assignment. A rejected call therefore leaves the previous default in place: still SM4 if nothing changed it, or whatever was set last. The one-argument overloads can no longer see a null default, because the only writer of the field now refuses null.

In the two-argument overloads the order matters. The type is checked first, so encrypt(data, null) reports "encrypt algorithm type is null" rather than the getDefaultKey message. Then a null data check returns null before getDefaultKey runs, so no key is fetched or created for an empty request. This does change one observable case. Previously encrypt(null, type) with a failing key manager would throw "encrypt key is null or key length error" once getDefaultKey returned null. Now it returns null because there is no data to protect. I think that is right, but it has to be mentioned. The existing comment in the three-argument encrypt says a null default key from getDefaultKey "also ends here". I amend it to say this happens only when data is non-null.

In the three-argument overloads I check the type first, then keep the key validation exactly as it is, then return null for null data. Putting the data check after the key check is deliberate. A caller passing a wrong-length key still gets the RuntimeException with the same text as today, whatever the data. The documented promise that a null or wrongly sized key throws stays intact for the explicit-key form. Only when the key is valid and the data is null does the method skip the cipher routines and return null without printing a stack trace.

Two examples make the difference concrete. Take encrypt(bytes, null), with bytes being any non-null array. Today getDefaultKey evaluates type.equals on null and a NullPointerException escapes. With the change, checkAlgorithmType throws IllegalArgumentException("encrypt algorithm type is null") before any key lookup. Now take encrypt(null, AlgorithmType.SM4, key) with a 16-byte key. Today the length check passes because 16 equals SM4's value. Null then goes into SmCryptor.sm4EncryptECB, and the result is probably a caught exception, a stack trace and null. With the change the same key check passes and the method returns null immediately. The same call with a 24-byte key still throws "encrypt key is null or key length error", as it does today.

Empty arrays are a different edge and I leave them alone. An empty byte array is legitimate input. Encrypting it with a padded block mode probably yields a single block, and the cipher routines should decide what empty ciphertext means. I also do not touch the unreachable "TMFDef" fallback in getDefaultKey or any key name. Those names are stored in the key manager, and changing them would strand existing keys.

The documentation needs to follow the behaviour. The header comment at the top of the file says failures come back as null and that a null or wrongly sized key throws. I extend it to say null data also yields null and that a null type is rejected with IllegalArgumentException everywhere, including setDefaultAlgorithm. The class javadoc gets a matching paragraph after point 1. The javadocs of getDefaultKey, setDefaultAlgorithm and the three-argument methods gain @throws or @return lines describing the null cases. They stay in Chinese, the language those javadocs already use.

Tests should pin down several points. setDefaultAlgorithm(null) throws IllegalArgumentException and leaves getsDefaultAlgorithmType() unchanged. encrypt and decrypt with a null type, in both the two- and three-argument forms, throw IllegalArgumentException whose message starts with "encrypt" or "decrypt". getDefaultKey(null) throws with "getDefaultKey". encrypt(null, type) and decrypt(null, type) return null without init having been called, which shows the key manager is never touched. The explicit-key form with null data and a wrong-length key still throws the original RuntimeException text, and a round trip with real data and each AlgorithmType still decrypts to the original bytes.

@@ -5,7 +5,8 @@
  * until changed) and the default key, then delegate to the three-argument form. That form checks
  * the key length against the type and dispatches to the matching cipher routine. init must run
  * before any default-key call, because getOrCreateKey reads the static keyManager. Cipher failures
- * come back as null, while a null or wrongly sized key throws.
+ * and null data come back as null, while a null or wrongly sized key throws. A null type is
+ * rejected with IllegalArgumentException by every entry point, including setDefaultAlgorithm.
  */
 package com.tencent.tmf.cipher.api;
 
@@ -19,6 +20,8 @@
  * 该类为TMF组件对外提供可选{@link AlgorithmType}的加密解密方式，并为其提供默认的key。具体使用方式可参考下方说明。
  * <p>
  * 1、指定密钥时，密钥长度必须与算法对应的密钥长度一致，否则抛出RuntimeException；加密/解密失败时返回null
+ * <p>
+ * 算法类型不能为null，否则抛出IllegalArgumentException；待加密/解密数据为null时直接返回null
  * <p>
  * 2、使用默认密钥加密/解密
  * <pre>{@code
@@ -130,8 +133,11 @@
      * 获取对应算法类型默认密钥方法，密钥不存在时创建
      * @param type  算法类型
      * @return 默认密钥，获取失败时为null
+     * @throws IllegalArgumentException type为null时
      */
     public static byte[] getDefaultKey(AlgorithmType type) {
+        checkAlgorithmType(type, "getDefaultKey");
+
         // Maps each type to its stored key name; each current constant matches a branch, so
         // "TMFDef" is reached only by a constant without a branch here.
         String keyName = type.equals(AlgorithmType.AES128) ? KeyDefName.AES128.getName()
@@ -148,8 +154,13 @@
 
     /**
      * 设置默认使用的加密算法类型
+     * @param type  算法类型，不能为null
+     * @throws IllegalArgumentException type为null时，此时默认算法类型保持不变
      */
     public static void setDefaultAlgorithm(AlgorithmType type) {
+        // Rejecting null here keeps the one-argument overloads from failing later, far from the
+        // call that caused it.
+        checkAlgorithmType(type, "setDefaultAlgorithm");
         defaultAlgorithm = type;
     }
 
@@ -174,6 +185,12 @@
      * @param type  加密算法类型
      */
     public static byte[] encrypt(byte[] data, AlgorithmType type) {
+        checkAlgorithmType(type, "encrypt");
+        // Nothing to encrypt, so no default key is read or created for it.
+        if (data == null) {
+            return null;
+        }
+
         byte[] defaultKey = getDefaultKey(type);
 
         return encrypt(data, type, defaultKey);
@@ -182,15 +199,24 @@
     /**
      * 加密方法
      * @param data  要加密的数据
-     * @param type  加密算法类型
+     * @param type  加密算法类型，不能为null
      * @param key   用户指定二进制秘钥，长度必须与算法对应密钥长度一致
+     * @return 加密结果，data为null或加密失败时为null
+     * @throws IllegalArgumentException type为null时
      */
     public static byte[] encrypt(byte[] data, AlgorithmType type, byte[] key) {
+        checkAlgorithmType(type, "encrypt");
 
         // For example, AES192 with a 16-byte key throws because 16 != 24; a null default key from
-        // getDefaultKey also ends here.
+        // getDefaultKey also ends here when data is not null.
         if (key == null || key.length != type.getValue()) {
             throw new RuntimeException("encrypt key is null or key length error");
+        }
+
+        // Null data has nothing to encrypt; it returns null like any other failure, without
+        // handing it to the cipher routines.
+        if (data == null) {
+            return null;
         }
 
         byte[] encryptedData = null;
@@ -226,6 +252,12 @@
      * @param type  解密算法类型
      */
     public static byte[] decrypt(byte[] data, AlgorithmType type) {
+        checkAlgorithmType(type, "decrypt");
+        // Nothing to decrypt, so no default key is read or created for it.
+        if (data == null) {
+            return null;
+        }
+
         byte[] defaultKey = getDefaultKey(type);
 
         return decrypt(data, type, defaultKey);
@@ -234,14 +266,23 @@
     /**
      * 解密方法
      * @param data  要解密的数据
-     * @param type  解密算法类型
+     * @param type  解密算法类型，不能为null
      * @param key   用户指定二进制秘钥，长度必须与算法对应密钥长度一致
+     * @return 解密结果，data为null或解密失败时为null
+     * @throws IllegalArgumentException type为null时
      */
     public static byte[] decrypt(byte[] data, AlgorithmType type, byte[] key) {
+        checkAlgorithmType(type, "decrypt");
+
         // This is the same check as in encrypt, so any key accepted for encryption is also
         // accepted here.
         if (key == null || key.length != type.getValue()) {
             throw new RuntimeException("decrypt key is null or key length error");
+        }
+
+        // As in encrypt, null data returns null without reaching the cipher routines.
+        if (data == null) {
+            return null;
         }
 
         byte[] encryptedData = null;
@@ -273,4 +314,15 @@
         return key;
     }
 
+    /**
+     * 校验算法类型，为null时抛出IllegalArgumentException
+     * @param type       算法类型
+     * @param operation  调用方操作名称，用于异常信息
+     */
+    private static void checkAlgorithmType(AlgorithmType type, String operation) {
+        if (type == null) {
+            throw new IllegalArgumentException(operation + " algorithm type is null");
+        }
+    }
+
 }
